On the Wi-Fi setup screen for a new device, the keyboard's action key does nothing useful on the device-name field. After typing the name, the user has to close the keyboard and then tap Next. Pressing Done, or Enter on a hardware keyboard, in that field should do exactly what Next does: run the same checks, show the same messages, fill the same values and open the bind screen. The field should also stay single-line, so that Enter never puts a line break into a device name.

Today all of the submit logic sits inline under the `config_next` case of `onClick`. That case reads `edit_ssid` and `edit_name` and shows a toast if either is empty. It then fills `Param.ssid`, `Param.psk`, `Param.strbssid`, `Param.bssid` and `Param.devName`, and starts `Device_bind_now` with request code 0. The only way into this code is a click on the `config_next` view, registered in `onCreate`. Nothing listens to the editor action of any field. On a single-line field the Done key just hides the keyboard, and on a multi-line field Enter inserts a newline. Either way the user needs one more step, and a newline could end up in `Param.devName`.

I want the keyboard action to reach exactly the same code as the button. So the first step is to move the body of that case into its own private method, `goNext`, and have the `config_next` case call it. The early `return`s after the toasts keep their meaning, because they now leave the method instead of `onClick`. Nothing after the switch depended on them. The BSSID comments move with the code unchanged, since what they describe does not change.

I could have the listener call `findViewById(R.id.config_next).performClick()` instead. That would work, but it would fire the button's click sound and accessibility event from a keyboard action. It would also keep the real logic tied to a view lookup. A plain method is clearer, and both the button and the key can call it. Calling `onClick` with a fake view would be worse, because the switch is keyed on view ids.

In `onCreate` I register an `OnEditorActionListener` on `edit_name`. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` and `setSingleLine(true)`, because the Done key only appears on a single-line field. A device name has no reason to span lines, so forcing single-line fits the field. This needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` costs nothing more.

The listener has to cope with two ways the action arrives. A soft keyboard usually sends `IME_ACTION_DONE` with a null event. A hardware Enter key sends a key event twice, once as `ACTION_DOWN` and once as `ACTION_UP`, often with an action id that is not Done. I treat Done, or an event with `KEYCODE_ENTER`, as the submit key. I call `goNext` only when the event is null or is the `ACTION_DOWN`, so one key press gives one start of `Device_bind_now`, not two. In both cases the listener returns true so the field does not also take the key. For any other action it returns false and leaves the default behaviour alone.

Take SSID "Home" left as filled in, password "secret1234" and name "Cam". Today, pressing Done on the name field only closes the keyboard and nothing is stored. With the listener, the same press sets `Param.ssid` to "Home", `Param.psk` to "secret1234" and `Param.devName` to "Cam". Because the SSID equals `homeSsid`, `Param.strbssid` takes the stored BSSID, and `Device_bind_now` starts with request code 0, exactly as after a click on Next. With an empty name, Done now shows the `str_devicename_null` toast and the screen stays put, the same as the button does.

No caller is affected. `Device_add` starts this screen for a result with code 128. `onActivityResult` still finishes on any result, so the return path is unchanged. The names of the public class and its overridden methods stay as they are, and the new method is private.

A Robolectric test should call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the name field with valid input. It should check that the next started activity is `Device_bind_now` and that `Param.devName` and `Param.ssid` hold the typed values. A second test should do the same with an empty name and check that no activity starts. A third can dispatch an Enter key down and up, and check that exactly one activity is started.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -51,6 +53,22 @@
         edit_name = (EditText) findViewById(R.id.edit_name);
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(R.id.config_next).setOnClickListener(this);
+        // The keyboard's Done (or a hardware Enter) on the name field acts like Next
+        edit_name.setSingleLine(true);
+        edit_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    // A hardware key comes as down and up; act once, on the down
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                        goNext();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // The home network last seen by Device_add's scan
         Map<String, String> wifi = new HashMap<String, String>();
@@ -68,30 +86,7 @@
                 finish();
                 break;
             case R.id.config_next:
-                String ssid = edit_ssid.getText().toString();
-                String name = edit_name.getText().toString();
-                if (ssid.length() < 1) {
-                    Toast.makeText(this, getString(R.string.scr_ssid_null), Toast.LENGTH_LONG).show();
-                    return;
-                }
-                if (name.length() < 1) {
-                    Toast.makeText(this, getString(R.string.str_devicename_null), Toast.LENGTH_LONG).show();
-                    return;
-                }
-                Param.ssid = ssid;
-                Param.psk = edit_wifipwd.getText().toString();
-                // The stored BSSID belongs to the stored network only
-                Param.strbssid = ssid.equals(homeSsid) ? strbssid : "";
-                // The bytes stay all zero unless the text splits into exactly 6 parts; an empty
-                // string gives one part. Example: "a1:b2:c3:d4:e5:f6" gives 0xa1, 0xb2 and so on,
-                // each part read as hex.
-                Param.bssid = new byte[6];
-                String[] mac = Param.strbssid.split(":");
-                for (int i = 0; i < 6 && mac.length == 6; i++)
-                    Param.bssid[i] = (byte) Integer.parseInt(mac[i], 16);
-                Param.devName = name;
-                // Request code 0; onActivityResult does not look at the code or the result.
-                startActivityForResult(new Intent(this, Device_bind_now.class), 0);
+                goNext();
                 break;
             default:
                 break;
@@ -107,4 +102,35 @@
         super.onActivityResult(requestCode, resultCode, data);
         finish();
     }
+
+    /**
+     * Shared by the Next button and the keyboard's Done key on the name field: checks the input,
+     * fills Param and starts the bind screen.
+     */
+    private void goNext() {
+        String ssid = edit_ssid.getText().toString();
+        String name = edit_name.getText().toString();
+        if (ssid.length() < 1) {
+            Toast.makeText(this, getString(R.string.scr_ssid_null), Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (name.length() < 1) {
+            Toast.makeText(this, getString(R.string.str_devicename_null), Toast.LENGTH_LONG).show();
+            return;
+        }
+        Param.ssid = ssid;
+        Param.psk = edit_wifipwd.getText().toString();
+        // The stored BSSID belongs to the stored network only
+        Param.strbssid = ssid.equals(homeSsid) ? strbssid : "";
+        // The bytes stay all zero unless the text splits into exactly 6 parts; an empty
+        // string gives one part. Example: "a1:b2:c3:d4:e5:f6" gives 0xa1, 0xb2 and so on,
+        // each part read as hex.
+        Param.bssid = new byte[6];
+        String[] mac = Param.strbssid.split(":");
+        for (int i = 0; i < 6 && mac.length == 6; i++)
+            Param.bssid[i] = (byte) Integer.parseInt(mac[i], 16);
+        Param.devName = name;
+        // Request code 0; onActivityResult does not look at the code or the result.
+        startActivityForResult(new Intent(this, Device_bind_now.class), 0);
+    }
 }
